Deleting a book from the shelf feels unreliable. The confirm dialog only asks about "该图书", so the user cannot see which book they long-pressed. A refused delete shows nothing at all. A successful delete reloads the whole shelf, and every reload, including the one when the user comes back from a book, throws the list back to the top. A second delete can also be started before the first one is answered. The dialog should name the book, and a failed delete should be reported. A successful delete should take just that book out of the list, and the list should stay where the user had scrolled it.

Today a long press stores the tapped row in `model` and shows a dialog that was built once in `createCFoneDialog`. Its message is fixed to "确定要删除该图书吗？". The yes button dismisses the dialog and calls `CallService.delBookFromShelf` with `model.getBookId()`. When the delete reply comes back with status 100, `successCallBack` shows "图书删除成功" and calls `getBooksFromShelf` again. Any other status falls through the `if` with no feedback at all.

The shelf reply branch parses the data into `myData` and builds a fresh `DownloadBookAdapter`, then calls `setAdapter`. Setting a new adapter resets a `ListView` to its first row. So every reload lands the user at the top again: after a delete, and after every `onResume`.

Several weaknesses come from these lines. The dialog message never says which book it is about, even though `model.getBookName()` is already at hand and is used for the picture-book screen. A failed delete is silent. A successful delete costs a second network round trip and loses the scroll position. Nothing stops the user from confirming a second delete while the first is still in flight.

That last point matters more once the delete reply is used to change the list locally. The reply carries no book id, so the fragment has to remember which book it asked to delete.

I want one coherent delete flow. The dialog names the book. The book being deleted is remembered when the request goes out. A status-100 reply removes that book from `myData` in place. Any other status shows "图书删除失败". While a delete is pending, a new long press is refused with a short toast. I also want showing the list, whether after a shelf reply or after a removal, to keep the first visible row and its pixel offset.

I considered keeping the re-request after a successful delete and only restoring the scroll position. The local removal is still the better choice. The server has just confirmed the delete, and the next `onResume` reloads the shelf anyway, so any drift is corrected soon. Skipping the reload also avoids a window where the old list is still on screen. Besides `getBooksFromShelf`, the code suggests one other route: mutate the list behind the existing adapter and ask it to refresh. But the adapter is only known here through its constructor, so I follow the file's own habit of building a new `DownloadBookAdapter` and then restore the position with `setSelectionFromTop`.

The shared piece becomes a private helper that shows `myData`. If the list is empty it shows `ll_nodata` and hides the list. Otherwise it reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, swaps in a new adapter, and restores the row, clamped to `myData.size() - 1`. A second helper removes, from the end backwards, every entry whose id matches the remembered book, and then calls the first helper.

To compare ids I go through `String.valueOf` on both sides. `getBookId()` is passed straight to `delBookFromShelf` and `setBookId`, and its exact type is best not assumed. Matching by id rather than by index or object identity is deliberate. An `onResume` reload may replace `myData` with freshly parsed objects while the delete is in flight, and the id still finds the right row there. If the book is already gone, nothing is removed.

The remembered book is a new field, set in the yes handler right before `delBookFromShelf` and cleared after any delete reply. `failCallBack` also gets a check for the delete method name so the field is cleared there too. Otherwise a network failure would block deleting for the rest of the fragment's life. This relies on `CallService` always answering through one of the two callbacks, which is probably so since the fragment already depends on that for its toasts.

If a status-100 delete reply arrives with nothing remembered, the removal helper falls back to the old behaviour and reloads the shelf. That is safer than doing nothing.

For the message, the `TextView` found under `R.id.tv_msg` becomes a field, so `onItemLongClick` can rewrite it before `cfDialog.show()`. The text becomes "确定要删除《name》吗？". When the name is null or blank it falls back to the original sentence, which moves into a constant because both places use it. The dialog is still built once and reused.

Take a worked example. The shelf holds three books with ids 11, 12 and 13, and the user has scrolled so the row with id 12 sits at the top, 20 pixels up. Today, long-pressing that row asks "确定要删除该图书吗？". Status 100 then refetches, the server returns two books, and the list jumps to row 0. With the new lines the dialog names the book. On status 100, `myData` shrinks to ids 11 and 13 without any request. The first visible position 1 is clamped to min(1, 1) = 1, so the row with id 13 is shown at offset −20. If the reply status were anything else, say 200, today the screen shows nothing; now it shows "图书删除失败" and the list keeps all three books.

There is one small behavioural shift in the shelf branch. A reply that parses to an empty list without being literally "" or "[]", such as whitespace inside brackets, now shows the no-data view instead of an empty list. That is what a user would expect.

Removing the last book now also switches to the no-data view directly, just as an empty reload did before. The comments that say a delete re-requests the shelf, that `myData` only changes on loads, and that a non-100 delete shows nothing would become false. So I rewrite them, including the summary at the top of the class.

A test should pin down several things. The dialog text carries the long-pressed book's name, and falls back when the name is empty. A status-100 delete reply removes exactly the matching id and issues no shelf request. A non-100 reply leaves `myData` intact and shows the failure toast. A second long press while a delete is pending does not open the dialog. A failure callback for the delete clears the pending state. Removing the only book shows `ll_nodata`. A reload keeps the first visible position when the new list is long enough.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookshelf in a list and lets them delete or open books. onResume requests the
  * shelf with the user id read in initControl. successCallBack treats every reply other than a
- * delete as the shelf list, parses it with Gson and rebuilds the adapter. A long press stores the
- * row's book in model and opens a confirm dialog whose yes button sends the delete, and a
- * successful delete re-requests the shelf so the list refreshes. A tap opens a detail screen
- * chosen by the book's type code.
+ * delete as the shelf list, parses it with Gson and rebuilds the adapter, keeping the scroll
+ * position. A long press stores the row's book in model and opens a confirm dialog naming that
+ * book whose yes button sends the delete; a successful delete removes the book from the list in
+ * place, a refused one is reported, and no second delete starts until the first is answered. A
+ * tap opens a detail screen chosen by the book's type code.
  */
 package com.pellaro.bw.homework.activity;
 
@@ -53,35 +54,45 @@
 	private TeachMatrielStudyModel model;
 	private ListView lv_mybookslist;
 	private Dialog cfDialog;
+	private static final String DEFAULT_DELETE_MSG = "确定要删除该图书吗？";
+	/**
+	 * The confirm dialog's message, rewritten on each long press to name the book.
+	 */
+	private TextView tv_confirmMsg;
+	/**
+	 * The book whose delete request is in flight, or null when none is; the delete reply removes
+	 * this book from the list by its id.
+	 */
+	private TeachMatrielStudyModel pendingDelete;
 	private LinearLayout ll_nodata;
 	private Gson gs=new Gson();
 	/**
-	 * Replaced by a newly parsed list on every successful non-empty load; both click handlers
-	 * index into it.
+	 * Replaced by a newly parsed list on every successful non-empty load and shrunk in place by a
+	 * successful delete; both click handlers index into it.
 	 */
 	private List<TeachMatrielStudyModel> myData = new ArrayList<TeachMatrielStudyModel>();
 	public void successCallBack(String method, int status, String data) {
 		if (method.equals(getResources().getString(R.string.delBookFromShelf))) {
-			// A delete with a status other than 100 shows nothing and leaves the list unchanged.
+			// A successful delete drops the book from the list in place instead of reloading the
+			// shelf; any other status is reported and leaves the list unchanged.
 			if(status==100){
-				AlertUtil.showToast(getActivity(), "图书删除成功");		
-				CallService.getBooksFromShelf(getActivity(), baseHanlder, userId, true);
-			}
+				AlertUtil.showToast(getActivity(), "图书删除成功");
+				removeBookFromList(pendingDelete);
+			} else {
+				AlertUtil.showToast(getActivity(), "图书删除失败");
+			}
+			pendingDelete = null;
 		}else{
 			if(status ==100){
 				// An empty string or "[]" counts as an empty shelf and shows the no-data view
 				// instead of the list; a non-100 list status changes neither view.
 				if(!"".equals(data) && !"[]".equals(data)){
-					ll_nodata.setVisibility(View.GONE);
-					lv_mybookslist.setVisibility(View.VISIBLE);
 					Type meetingype = new TypeToken<List<TeachMatrielStudyModel>>(){}.getType();
 					if(myData.size()>0){
 						myData.clear();
 					}
-					myData = gs.fromJson(data,meetingype);				
-					// A new adapter is built around the freshly parsed list on each load.
-					DownloadBookAdapter adapter = new DownloadBookAdapter(getActivity(),myData);
-					lv_mybookslist.setAdapter(adapter);
+					myData = gs.fromJson(data,meetingype);
+					showBooks();
 				} else {
 					ll_nodata.setVisibility(View.VISIBLE);
 					lv_mybookslist.setVisibility(View.GONE);
@@ -91,6 +102,10 @@
 	}
 
 	public void failCallBack(String method, String error) {
+		// A failed delete request ends the pending delete so the next long press works again.
+		if (method.equals(getResources().getString(R.string.delBookFromShelf))) {
+			pendingDelete = null;
+		}
 		AlertUtil.showToast(getActivity(), error);
 	}
 
@@ -123,10 +138,61 @@
 
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {		
+		// While a delete is still waiting for its reply, another one is refused so the reply
+		// cannot be matched to the wrong book.
+		if (pendingDelete != null) {
+			AlertUtil.showToast(getActivity(), "正在删除图书，请稍候");
+			return true;
+		}
 		model = myData.get(arg2);
+		String bookName = model.getBookName();
+		if (bookName == null || "".equals(bookName.trim())) {
+			tv_confirmMsg.setText(DEFAULT_DELETE_MSG);
+		} else {
+			tv_confirmMsg.setText("确定要删除《" + bookName + "》吗？");
+		}
 		cfDialog.show();
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
+	}
+
+	/**
+	 * Shows myData, or the no-data view when it is empty, keeping the first visible row and its
+	 * offset so a reload or a delete does not jump the list back to the top.
+	 */
+	private void showBooks() {
+		if (myData.isEmpty()) {
+			ll_nodata.setVisibility(View.VISIBLE);
+			lv_mybookslist.setVisibility(View.GONE);
+			return;
+		}
+		int first = lv_mybookslist.getFirstVisiblePosition();
+		View top = lv_mybookslist.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		ll_nodata.setVisibility(View.GONE);
+		lv_mybookslist.setVisibility(View.VISIBLE);
+		// A new adapter is built around the current list each time it is shown.
+		DownloadBookAdapter adapter = new DownloadBookAdapter(getActivity(),myData);
+		lv_mybookslist.setAdapter(adapter);
+		lv_mybookslist.setSelectionFromTop(Math.min(first, myData.size() - 1), offset);
+	}
+
+	/**
+	 * Drops every row with the given book's id from myData and shows what is left; without a
+	 * remembered book it falls back to reloading the whole shelf.
+	 */
+	private void removeBookFromList(TeachMatrielStudyModel book) {
+		if (book == null) {
+			CallService.getBooksFromShelf(getActivity(), baseHanlder, userId, true);
+			return;
+		}
+		String bookId = String.valueOf(book.getBookId());
+		for (int i = myData.size() - 1; i >= 0; i--) {
+			if (bookId.equals(String.valueOf(myData.get(i).getBookId()))) {
+				myData.remove(i);
+			}
+		}
+		showBooks();
 	}
 
 	private Dialog createCFoneDialog() {
@@ -135,10 +201,10 @@
 				R.layout.dl_confirm, null);
 		cfDialog.setContentView(view);
 		cfDialog.setCanceledOnTouchOutside(false);
-		TextView tv_title=(TextView) view.findViewById(R.id.tv_msg);
+		tv_confirmMsg=(TextView) view.findViewById(R.id.tv_msg);
 		TextView tv_no=(TextView) view.findViewById(R.id.tv_no);
 		TextView tv_yes=(TextView) view.findViewById(R.id.tv_yes);
-		tv_title.setText("确定要删除该图书吗？");
+		tv_confirmMsg.setText(DEFAULT_DELETE_MSG);
 		tv_no.setText("取消");
 		tv_yes.setText("确定");
 		tv_no.setOnClickListener(new View.OnClickListener() {		
@@ -158,8 +224,9 @@
 					cfDialog.dismiss();
 				}
 				
-				// The dialog closes before the request is sent; the list refreshes only when the
-				// delete reply arrives.
+				// The dialog closes before the request is sent; the book is remembered so the
+				// delete reply can drop it, and the list changes only when that reply arrives.
+				pendingDelete = model;
 				CallService.delBookFromShelf(getActivity(), baseHanlder, userId, model.getBookId(), true);
 				
 			}
